The shapefile export test proves very little beyond the first station. It exports two stations but checks the position of only one in the .shp file, so a second station written to the wrong place would go unnoticed. The .shx file only has to be longer than its header, so its contents could be nonsense.

The test should confirm the position of every exported station, cover a station that is both south and west, and confirm that the index leads to each station's record. GIS programs depend on that index, so a bad one ruins the export. All existing checks must stay at least as strict.

The shapefile test exports S1 at -33.5, 151.25 and S2 at 40, -105, then reads three files back. The attribute table is checked for both stations. The geometry is not: the only coordinates read from the .shp file are the doubles at 112 and 120, which belong to S1. Nothing looks at the bytes that should hold S2.

So a whole class of faults gets through. If the writer repeated S1's point for every station, or left later points at 0, 0, the two coordinate checks would still see 151.25 and -33.5 and pass. The table would still say s1 and s2, and the export would put S2 in the wrong country.

The .shx check is weaker still. It asks for a length above 100, and the comment above it already works out that two records should give 116 bytes. A 101 byte file passes, and so does one whose entries are all zero. The index is what lets a GIS program jump to a record, so its content matters as much as its size.

I want to read each point the way a consumer would: take the station's index entry, follow its offset into the .shp file, and check what is there. An alternative is to add two more fixed-offset reads for S2, at 140 and 148. That would cover the position but leave the index untested, and it would repeat the same arithmetic for each station. One helper that takes the station's position in the list and its expected latitude and longitude covers both files at once.

Following the index alone would loosen one thing, since today's reads are pinned to absolute positions. I therefore also compare the offset with 100 + 28 * index before using it. A point record is an 8 byte header, a 4 byte shape type and two 8 byte doubles, which makes 28. For S1 the offset must be 100, so x is still read at 112 and y at 120, exactly as now. For S2 the entry at byte 108 of the index must hold 64, because offsets are counted in 16 bit words; that gives 128, with x at 140 expected to be -105 and y at 148 expected to be 40. An index that wrongly stored bytes would hold 100 for S1, which doubles to 200 and fails at once instead of sending the read somewhere odd.

Byte order needs care, because the format mixes the two. The file code, file length, record headers and index entries are big-endian, while the shape type and coordinates are little-endian. The present buffer is set to little-endian once and never reads a big-endian field. The helpers set the order explicitly before each group of reads, so neither depends on how the previous call left a buffer.

The .shp and .shx files share the same 100 byte main header, so one helper can check it for both. It keeps the existing shape type check at offset 32 and adds the file code 9994 and the length field at 24. Comparing that field with half the buffer's capacity catches a header that was never updated after the records were written. These values come from the published shapefile layout; I expect the writer to follow it, but the first run has to confirm that, as well as record numbers starting at 1. If one of them fails, the writer is what needs looking at, not the assertion.

The two current stations each have one negative coordinate. A third at -22.5, -43.25 is both south and west, so a sign mistake that only shows when both are negative has somewhere to appear. Both values are binary-exact, so the 1e-9 tolerance hides no rounding of the inputs. It also gives the index a third entry, which separates a correct step from one that happens to work for the second record only. The new station is added last, so the table rows for S1 and S2 stay where they are, and a third row is read and expected to be s3.

With three stations the sizes become exact numbers: 100 + 3 * 28 = 184 bytes for the .shp file and 100 + 3 * 8 = 124 for the .shx file. Asserting both pins the record count, which the present test never does for the geometry. It rules out a stray fourth record as well as a missing third, and 124 is a stricter demand than anything above 100.

That exact size replaces the only use of assertTrue in the shapefile test, and as far as I know the KML test relies on assertEquals alone, so the static import for it can go. The comment at the top describes a little-endian buffer that reads the first point record, which stops being true, so it has to describe both files and every record. The class description should mention the index too. The writers themselves need no change; this is purely about what the test would notice.

@@ -1,14 +1,14 @@
 /*
  * Exports test stations with the KML writer and the shapefile writer, then reads the files back
- * with plain parsers. A DOM parser reads the KML, DBFReader reads the attribute table, and a
- * little-endian ByteBuffer reads the binary header and first point record of the .shp file. Both
+ * with plain parsers. A DOM parser reads the KML, DBFReader reads the attribute table, and
+ * ByteBuffers read the .shp and .shx files: the binary header of each, and every point record by
+ * way of its index entry. The format mixes big-endian and little-endian fields. Both
  * tests share the station helper, which sets a client id, a latitude and longitude, and road class
  * 3. The expected client ids come back in lower case, so the writers lower-case them.
  */
 package com.wellalin.traffic.thirdparty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import bias.security.User;
 
@@ -31,7 +31,7 @@
 
 /**
  * Stations exported to GIS formats: a Google Earth KML placemark (the station KML download) and an
- * ESRI shapefile point with its attribute table.
+ * ESRI shapefile point with its index entry and attribute table.
  */
 class StationGISExportTest
 {
@@ -42,6 +42,44 @@
 		stn.setLatLng(lat, lng);
 		stn.setRoadClass(3);
 		return stn;
+	}
+
+	static ByteBuffer read(File file) throws Exception
+	{
+		return ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+	}
+
+	/**
+	 * Checks the 100 byte main header, which has the same layout in the .shp and .shx files.
+	 */
+	static void assertPointHeader(ByteBuffer b)
+	{
+		b.order(ByteOrder.BIG_ENDIAN);
+		assertEquals(9994, b.getInt(0)); // file code
+		assertEquals(b.capacity() / 2, b.getInt(24)); // file length in 16 bit words
+		b.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, b.getInt(32)); // point shapes
+	}
+
+	/**
+	 * Follows the index entry at a position, counted from 0, and checks the point record it leads
+	 * to. A record is 28 bytes: an 8 byte header, the shape type, x (longitude), y (latitude).
+	 */
+	static void assertPoint(ByteBuffer shp, ByteBuffer shx, int index, double lat, double lng)
+	{
+		// Index entries and record headers are big-endian and count in 16 bit words.
+		shx.order(ByteOrder.BIG_ENDIAN);
+		shp.order(ByteOrder.BIG_ENDIAN);
+		int entry = 100 + 8 * index;
+		int offset = 2 * shx.getInt(entry);
+		assertEquals(100 + 28 * index, offset);
+		assertEquals(10, shx.getInt(entry + 4));
+		assertEquals(index + 1, shp.getInt(offset)); // record numbers start at 1
+		assertEquals(10, shp.getInt(offset + 4));
+		shp.order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals(1, shp.getInt(offset + 8));
+		assertEquals(lng, shp.getDouble(offset + 12), 1e-9);
+		assertEquals(lat, shp.getDouble(offset + 20), 1e-9);
 	}
 
 	@Test
@@ -68,28 +106,31 @@
 		StationList stations = new StationList();
 		stations.add(station("S1", -33.5, 151.25));
 		stations.add(station("S2", 40, -105));
+		stations.add(station("S3", -22.5, -43.25));
 		// This writes stations.shp, stations.shx and stations.dbf into the folder under the base
 		// name "stations".
 		ShapeFileStationWriter.writeStations(dir, "stations", stations);
 
 		DBFReader dbf = new DBFReader(new File(dir, "stations.dbf"));
-		// The DBF records are expected in the order the stations were added, S1 then S2.
+		// The DBF records are expected in the order the stations were added, S1, S2, S3.
 		Object[] row1 = dbf.nextRecord();
 		Object[] row2 = dbf.nextRecord();
+		Object[] row3 = dbf.nextRecord();
 		dbf.close();
 		assertEquals("s1", row1[0].toString().trim());
 		assertEquals("s2", row2[0].toString().trim());
+		assertEquals("s3", row3[0].toString().trim());
 
-		byte[] shp = Files.readAllBytes(new File(dir, "stations.shp").toPath());
-		ByteBuffer b = ByteBuffer.wrap(shp).order(ByteOrder.LITTLE_ENDIAN);
-		// Offset 32 of the 100-byte main header holds the shape type, little-endian.
-		assertEquals(1, b.getInt(32)); // point shapes
-		// the first record's point, x (longitude) then y, after its 8 byte header and shape type
-		assertEquals(151.25, b.getDouble(100 + 12), 1e-9);
-		// x sits at 100 + 8 + 4 = 112, and y follows 8 bytes later at 120.
-		assertEquals(-33.5, b.getDouble(100 + 20), 1e-9);
-		// A .shx file has a 100-byte header plus 8 bytes per record, so two records give 116
-		// bytes.
-		assertTrue(new File(dir, "stations.shx").length() > 100);
+		ByteBuffer shp = read(new File(dir, "stations.shp"));
+		ByteBuffer shx = read(new File(dir, "stations.shx"));
+		// After the 100 byte header come 28 bytes a station in the .shp file, 8 in the .shx file.
+		assertEquals(184, shp.capacity());
+		assertEquals(124, shx.capacity());
+		assertPointHeader(shp);
+		assertPointHeader(shx);
+		// The points come in the same order as the rows, so each row describes its own point.
+		assertPoint(shp, shx, 0, -33.5, 151.25);
+		assertPoint(shp, shx, 1, 40, -105);
+		assertPoint(shp, shx, 2, -22.5, -43.25);
 	}
 }
